There is no way to find out how much condition a repair will cost without actually wearing the item. The repair screen and the server-side checks need that number beforehand, computed exactly as the real wear is, including the 1‰ minimum and the floor.

Right now `applyWear` computes the wear and writes it in one step. It derives the share of usable durability that was restored and turns it into `burn`. A tiny repair still costs at least 1‰. The result is then capped by `floor`, and `set(stack, next)` stores it. The only way to learn the drop is to call it, and that mutates the stack's NBT. The repair GUI already shows `getPercent` and would probably like to show the cost of a repair before it is confirmed. A caller could copy the stack and wear the copy, or re-implement the formula, but a second copy of the rounding, the minimum and the floor would drift from the real one.

So I keep one computation and route both uses through it. `applyWear` keeps its exact signature and its result, so the repair packet code that calls it compiles and behaves the same. A new public `previewWear` takes the same arguments and returns the same number. Both delegate to a private `wear` that has an `apply` flag. All the early returns stay in that shared body, and the only branch on the flag is around `set`. This keeps the preview honest by construction. I prefer two named methods to exposing a boolean on `applyWear`, because the call sites read clearly and the existing four-argument call needs no change.

The early exits still return 0 before any flag matters: a null stack, `restored <= 0`, `wearPercent <= 0`, no usable durability, and a condition already at or below the floor. When the floor stops the wear, `pm - next` is still the real, smaller drop, and the preview reports that same value. A test should check two things on the same stack: `previewWear` followed by `applyWear` gives equal numbers, and `previewWear` leaves `ItemCondition.get` and the NBT unchanged.

Take an intact cap-250 item with 50 restored at 10% wear. The share is 0.2 and `burn` is round(0.2·1000·0.1) = 20. Today `applyWear` writes 980 and returns 20. After the change it still does that, while `previewWear` returns 20 and the stack keeps no `SCSCond` key. Now take the same repair at 505‰ with floor 500. Both methods return 5, and only `applyWear` stores 500.

@@ -109,6 +109,20 @@
      */
     public static int applyWear(ItemStack stack, int restored, double wearPercent,
                                 int floorPermille) {
+        return wear(stack, restored, wearPercent, floorPermille, true);
+    }
+
+    /**
+     * Сколько промилле снял бы такой ремонт, без изменения вещи.
+     * Считает так же, как applyWear, включая минимум и порог floorPermille.
+     */
+    public static int previewWear(ItemStack stack, int restored, double wearPercent,
+                                  int floorPermille) {
+        return wear(stack, restored, wearPercent, floorPermille, false);
+    }
+
+    private static int wear(ItemStack stack, int restored, double wearPercent,
+                            int floorPermille, boolean apply) {
         if (stack == null || restored <= 0) return 0;
         if (wearPercent <= 0) return 0;
         int usable = usableDurability(stack);
@@ -126,7 +140,8 @@
         // A minimum of 1‰ makes even a tiny repair wear the item.
         if (burn <= 0) burn = 1;              // хотя бы единица износа
         int next = Math.max(floor, pm - burn);
-        set(stack, next);
+        // A preview stops here, so the stack's NBT stays untouched.
+        if (apply) set(stack, next);
         // This is the real drop. It is smaller than `burn` when the floor stops it.
         return pm - next;
     }
